Image callers can only ask for a raw sample size when decoding. Anyone who wants an image that fits a given width and height has to know its dimensions first. The widget that does this today probably calls imgSizeGet and then cacheFile, which fetches the same image twice. Other screens decode full-size images without limits.

Both the cached path and the plain in-memory path should accept a target width and height. They should pick the sample size themselves, so a picture never decodes larger than the box, and fetch the image only once. The existing calls must behave exactly as they do now.

Today the only knob a caller has over the decoded size is the `scale` argument of `cacheFile(url, scale)`. It goes straight into `options.inSampleSize`, so a sample size of 2 halves both sides. `imgGet` always decodes at full size through `decode(download(url), 1)`.

A caller that wants "this picture, but no bigger than the view it goes into" needs the image's width and height before it can choose a scale. The only way to learn them is `imgSizeGet`. That method downloads the whole body into memory with `download` and reads the bounds with `inJustDecodeBounds`, then throws the bytes away.

The puzzle widget follows exactly that pattern. It calls `imgSizeGet(this.img_url)` and later `cacheFile(img_url, scale)`, probably with a scale worked out from the size it got back. When the cache file does not exist yet, `cacheFile` calls `download(url)` again, so the same image crosses the network twice.

The work of choosing a sample size belongs in this class, because it already has the bytes or the cache file in hand. So I want an overload of `cacheFile` and one of `imgGet` that take a maximum width and height instead of a sample size. Each reads the bounds from data it already holds and decodes once, at the right sample size.

The rule for picking the sample size needs to be exact. `BitmapFactory` only honours powers of two for `inSampleSize`, so I step through 1, 2, 4, 8 and so on, and stop at the first value where both sides fit the box.

I treat "fits" conservatively. The scaled side is computed with rounding up, as `(width + sample - 1) / sample`, so an odd width is never assumed to shrink more than it does. I also let a non-positive limit mean "no limit on that side". A caller can then fit to a width alone by passing 0 for the height. The loop always ends, because once the sample exceeds a side the rounded-up value is 1, which is within any positive limit.

Some examples. An 800×600 image with a 200×200 box gives 800 at 1, then 400 at 2, both too wide, so the sample becomes 4. That yields 200×150, which fits, so the sample size is 4. The same image with a width limit of 300 and a height of 0 also gives 4, since 400 is still over 300. With a 1000×1000 box it stays at 1 and decodes full size. For an 801-wide image and a 400 limit, a sample of 2 gives a rounded-up 401, which is too wide, so the method takes 4 and gets 201. The alternative would risk a decode one pixel over the box.

I considered the opposite rule, the largest sample that still leaves the image at least as big as the box. That is the usual choice when an image will be scaled down afterwards. But the point here is to bound memory and never hand back something bigger than asked for, so "never larger" is the rule I document.

For the cached path, the existing `cacheFile(url, scale)` mixes two jobs: making sure `MD5(url)` plus the cache extension exists on disk, and decoding it. I split these into a private `cachedFile(url)` and a private `decodeCached(file, url, options)`.

`cachedFile(url)` returns null when `SDCard.getCachePath()` gives no folder. Otherwise it returns the file, after downloading it into the `.part` file and renaming it if needed. The write-then-rename logic and its comments move into that helper unchanged.

`decodeCached(file, url, options)` keeps the rule that a file which fails to decode is deleted, and that the caller gets `IOException("not an image: " + url)`. After the split, `cacheFile(url, scale)` becomes a short composition of the two. It still decodes from memory with `decode(download(url), scale)` when there is no cache folder, and still sets `inSampleSize` to `scale` otherwise. Its results and exceptions do not change.

The new `cacheFile(url, maxWidth, maxHeight)` uses the same helpers. With no cache folder it downloads once and decodes the bytes with fitting. Otherwise it reads the bounds from the cache file with `inJustDecodeBounds`, which costs a second read of a local file, not a second download. If those bounds come back non-positive, I treat the file the way `decodeCached` treats an undecodable one: delete it and throw the same "not an image" message with the url. Then a bad file cannot sit in the cache and fail every later call. With good bounds it decodes through `decodeCached` with the computed sample size.

For the in-memory side I add a private `decodeFitting(data, maxWidth, maxHeight)`. It reads the bounds from the byte array, rejects non-positive sizes with the same plain "not an image" text that `decode` uses, and hands the computed sample size to `decode`. `imgGet(url, maxWidth, maxHeight)` is just `decodeFitting(download(url), ...)`.

Both new public methods have three parameters, so they do not clash with the two-argument `cacheFile(String, int)`. Every existing call keeps resolving to the method it uses today, including `cacheFile(url)`, `cacheFile(url, 1)` and `imgGet(imgurl)`. `download` still throws `FileNotFoundException` for an empty url or a missing image, and the new paths pass that through untouched.

I leave `imgSizeGet` as it is. A caller may still want only the dimensions, and the widget's code is outside this change. Moving it to the new overload is a natural follow-up that would drop its extra download.

The header comment lists the ways images are handled, so it gains a sentence about decoding to fit a box. The comments about the missing cache folder, the `.part` file and the sample-size example stay next to the code they describe.

A test should pin down the sample-size rule on plain numbers. 800×600 into 200×200 gives 4, 800×600 into 1000×1000 gives 1, 801 wide into 400 with height 0 gives 4, and two non-positive limits give 1. It should also check that a cached file whose bounds can't be read is deleted and reported as not an image, and that `cacheFile(url, 2)` still decodes 800×600 to 400×300.

@@ -3,7 +3,8 @@
  * requests build a NetBean holding the parameters, let NetUtils run it, and then read the bean's
  * result. Images are fetched whole into memory by download. They are then decoded directly,
  * measured by their bounds alone, or written first to the folder SDCard gives and decoded from
- * that file, both now and on later calls.
+ * that file, both now and on later calls. Either way they can also be decoded at a sample size
+ * picked from their bounds so that they fit a requested width and height.
  */
 package ssyx.MiShang.net;
 
@@ -90,11 +91,49 @@
 	 * scale being the sample size. An image the server doesn't have throws FileNotFoundException.
 	 */
 	public static Bitmap cacheFile(String url, int scale) throws IOException {
+		File file = cachedFile(url);
 		// With no cache folder, the image is fetched and decoded on every call, and nothing is
 		// written.
+		if (file == null) {
+			return decode(download(url), scale);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 gives half the width and half the height: 800×600 decodes to 400×300.
+		options.inSampleSize = scale;
+		return decodeCached(file, url, options);
+	}
+	
+	/**
+	 * Like cacheFile(url, scale), but the sample size is picked from the image's bounds: the
+	 * smallest power of two that leaves it no wider than maxWidth and no higher than maxHeight.
+	 * A limit of 0 or less leaves that side free. The image is downloaded at most once.
+	 */
+	public static Bitmap cacheFile(String url, int maxWidth, int maxHeight)
+	            throws IOException {
+		File file = cachedFile(url);
+		if (file == null) {
+			return decodeFitting(download(url), maxWidth, maxHeight);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Same as a file that won't decode: removed, so the next call downloads it again.
+			file.delete();
+			throw new IOException("not an image: " + url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+		            maxWidth, maxHeight);
+		return decodeCached(file, url, options);
+	}
+	
+	// The cache file for url, downloaded into place first if it isn't there yet; null when
+	// there is no cache folder.
+	private static File cachedFile(String url) throws IOException {
 		String dir = SDCard.getCachePath();
 		if (dir == null) {
-			return decode(download(url), scale);
+			return null;
 		}
 		// The folder path is joined with no separator added, so it has to end with one.
 		File file = new File(dir + Verify.MD5(url) + MS.values.cache_file_ext);
@@ -112,9 +151,11 @@
 			}
 			part.renameTo(file);
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 gives half the width and half the height: 800×600 decodes to 400×300.
-		options.inSampleSize = scale;
+		return file;
+	}
+	
+	private static Bitmap decodeCached(File file, String url,
+	            BitmapFactory.Options options) throws IOException {
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bmp == null) {
 			// A file that won't decode is removed, so the next call downloads it again.
@@ -126,6 +167,15 @@
 	
 	public static Bitmap imgGet(String url) throws IOException {
 		return decode(download(url), 1);
+	}
+	
+	/**
+	 * Fetches and decodes the image no wider than maxWidth and no higher than maxHeight, picking
+	 * the sample size as cacheFile(url, maxWidth, maxHeight) does. Nothing is written.
+	 */
+	public static Bitmap imgGet(String url, int maxWidth, int maxHeight)
+	            throws IOException {
+		return decodeFitting(download(url), maxWidth, maxHeight);
 	}
 	
 	// {width, height} of the image, read from its bounds alone
@@ -140,6 +190,30 @@
 			throw new IOException("not an image: " + url);
 		}
 		return new int[] { options.outWidth, options.outHeight };
+	}
+	
+	private static Bitmap decodeFitting(byte[] data, int maxWidth, int maxHeight)
+	            throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image");
+		}
+		return decode(data, sampleSizeFor(options.outWidth, options.outHeight,
+		            maxWidth, maxHeight));
+	}
+	
+	// The smallest power of two that brings both sides within the limits, each side rounded up
+	// after dividing, so 801 wide with a limit of 400 needs 4. A limit of 0 or less leaves that
+	// side free; with both free the result is 1.
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+		            || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private static Bitmap decode(byte[] data, int scale) throws IOException {
